Tapping a row in the article list can open the wrong article or mode page, or crash, once the list has changed since the row was drawn. The click handlers for the article row, the mode row and the mode buy button read the list by the position the row had when it was bound. That position goes stale when the screen inserts, removes or moves items without redrawing every row. A tap should always act on the item the row shows at the moment of the tap. A tap on a row that is being removed should do nothing.

Four click listeners are created inside onBindViewHolder, and three of them index the list: the article row's layoutArticleItem listener, the mode row's layoutModel listener and the mode row's tvModeBuy listener. All three capture the final int position parameter. When tapped, they call mData.get(position) again and again to decide what to open. The field comment on mData states this outright: listeners read the list at click time by the position captured during binding.

That captured number is only correct while nothing before the row changes. RecyclerView does not rebind a holder just because its position shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders that slide up or down keep their old bindings, so their listeners keep the old number. Meanwhile mData is the caller's own list, held by reference, and it already has the new contents. The listener then looks up a different bean than the row displays, or an index that no longer exists.

Take a list holding article A at index 0 and article B at index 1, and suppose the caller removes A and calls notifyItemRemoved(0). B's holder moves to position 0 but its listener still holds 1. Under the present lines a tap on B evaluates mData.get(1) on a list of size one and throws IndexOutOfBoundsException. Under the new lines the holder reports adapter position 0, the lookup returns B, and GQArticleInfoActivity opens with B's news id.

Now suppose a new article N is inserted at index 0 and the caller calls notifyItemInserted(0) in front of A. A's holder is now at position 1, but its listener still holds 0. Under the present lines a tap on the row showing A sends N's newsId as "ArticleId". Under the new lines it sends A's.

The mode rows are worse. Their listener decides whether to act, and which page to open, from getDetail().isSee() and getType() of whatever bean sits at the stale index. If that bean is an article bean, getDetail() is probably null for it, and the first call to getDetail().isSee() fails. If it is a different mode bean, the web page opens with the wrong scheduleId and team names.

The cause is the captured int, so the fix is to stop trusting it at click time. Each listener should ask the holder where it is right now. holder.getAdapterPosition() gives the position in the adapter's current data. It returns RecyclerView.NO_POSITION when the row has been removed or an update is still pending layout. Since the lookup is the same in all three listeners, I want one small private helper that takes the holder and returns the bean it currently shows. It returns null for NO_POSITION, and also when the position is not below mData.size(). The size check matters because the list is shared: a caller may already have shrunk it before the pending notify is processed. Each listener calls the helper once at the top of onClick, returns quietly on null, and then works on that one bean instead of repeating mData.get(position).

For the listeners to reach the holder, the holder parameter of onBindViewHolder has to become final. That does not change the override's signature for anyone. The lines that bind views still read mData.get(position), and that is correct: during onBindViewHolder the parameter is by definition the current position. Only the deferred code is wrong. So the comment that says mode rows read every value through mData.get(position) "both while binding and inside the listeners" has to be corrected, and so does the field comment on mData.

The code itself suggests a different approach. The author-avatar listener on vUser already captures the bean object at bind time instead of an index. Capturing the bean would also survive moves, because the same object moves with its row. I prefer asking the holder for the mode and article-detail listeners for one reason. A captured bean cannot tell that its row has been removed, and the helper can. During a removal animation the disappearing row is still on screen and still tappable. With the helper, that tap finds NO_POSITION and does nothing. With a captured bean, it would open a page for an item the screen has just dropped. The vUser listener only opens a user page from the bean's nickname and id, which is harmless. Its comment explicitly describes it as taking the bean captured at bind time, so I leave it alone to keep the change to the listeners that index the list.

A tap on a gone row should be silent, with no toast. That is why the null check comes before the network check in the article listener. Otherwise a row mid-removal could still show the no-network message. Apart from that, the order of checks stays exactly as it is: network, then login, then the id checks for articles; locked detail, then network, then login for the mode layout; login only for the buy button.

Each page address, title, extra name and the Uri.encode and String.format construction of the mode URL stay character for character. Only the source of each value changes, from mData.get(position) to the bean resolved at tap time. The buy button keeps passing the bare page address.

There are edge cases in the lookup itself. getAdapterPosition is the right call rather than getLayoutPosition. The adapter position reflects the data as of the last notify even before layout has caught up, and that matches the contents of mData that the listener is about to index. When the caller mutates mData and calls notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout. A tap in that brief window is dropped, which is better than guessing. getItemId still returns the position, and nothing here depends on stable ids, so that stays.

Nothing outside the file changes. FragmentScoreArticle constructs the adapter with a context and its own list exactly as before. The new helper is private, and the enum, view holder classes and public methods keep their names. For a caller the only visible differences are these: taps after list changes open the item actually shown, and taps on a vanishing row do nothing instead of opening a wrong page or crashing.

A test should pin down both examples. The first binds a list of two article beans, inserts one at index 0 with notifyItemInserted(0), and taps the row showing the former first bean. The started intent must carry that bean's newsId. The second removes index 0 with notifyItemRemoved(0) and taps the remaining row. It must start the activity for the remaining bean without an exception. A mode variant should put a mode bean after an article bean, remove the article, and tap the mode row. It should start GQWebViewActivity with that mode bean's scheduleId, homeTeam and guestTeam in the URL. Finally, a tap on a holder whose adapter position is NO_POSITION should start nothing.

@@ -58,7 +58,7 @@
     private int mColorLeague;
     /**
      * Held by reference, with no copy, so the caller's later changes show up here; click listeners
-     * read it at click time by the position captured during binding.
+     * read it at click time by the holder's current adapter position, not the one seen at binding.
      */
     private ArrayList<ArticleModelBean> mData;
 
@@ -81,7 +81,7 @@
      * every bind, because holders are recycled between rows.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HomeViewHolder) {
             final ArticleModelBean bean = mData.get(position);
             HomeViewHolder vh = (HomeViewHolder) holder;
@@ -188,19 +188,24 @@
             /*等级*/
             Utils.getBadgeLogo(bean.getLevel(),vh.imgLevel);
             // Article detail opens only with a network connection and a logged-in user; without
-            // network a toast is shown and nothing else happens.
+            // network a toast is shown and nothing else happens. The row is looked up again on
+            // tap, and a tap on a row that is gone does nothing.
             vh.layoutArticleItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ArticleModelBean current = getBoundBean(holder);
+                    if (current == null) {
+                        return;
+                    }
                     if (!NetworkUtils.isNetworkConnected(mContext)) {
                         ToastUtils.toastShort(R.string.no_net_work_argin);
                     } else {
                         if (LoginUtility.isLogin()) {
                             // Passes the news id, not the bean id, as the article id, together
                             // with the article odds type constant.
-                            if (!TextUtils.isEmpty(String.valueOf(mData.get(position).getId())) && !TextUtils.isEmpty(String.valueOf(mData.get(position).getNewsId()))) {
+                            if (!TextUtils.isEmpty(String.valueOf(current.getId())) && !TextUtils.isEmpty(String.valueOf(current.getNewsId()))) {
                                 Intent intent = new Intent(mContext, GQArticleInfoActivity.class);
-                                intent.putExtra("ArticleId", String.valueOf(mData.get(position).getNewsId()));
+                                intent.putExtra("ArticleId", String.valueOf(current.getNewsId()));
                                 intent.putExtra("OddsType", MDropArticleGridView.ARTICLE_TYPE);
                                 mContext.startActivity(intent);
                             }
@@ -212,15 +217,20 @@
                 }
             });
         } else if (holder instanceof ModeViewHolder) {
-            // Mode rows read every value through mData.get(position), both while binding and
-            // inside the listeners.
+            // Binding reads every value through mData.get(position), which is current while this
+            // method runs; the listeners look their row up again when tapped, since rows may have
+            // been inserted, removed or moved without a rebind.
             ModeViewHolder viewHolder = (ModeViewHolder) holder;
             // Acts only while the detail is still locked; unlocked rows are handled by the buy
-            // button set further down.
+            // button set further down. A tap on a row that is gone does nothing.
             viewHolder.layoutModel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!mData.get(position).getDetail().isSee()) {
+                    ArticleModelBean current = getBoundBean(holder);
+                    if (current == null) {
+                        return;
+                    }
+                    if (!current.getDetail().isSee()) {
                         if (!NetworkUtils.isNetworkConnected(mContext)) {
                             ToastUtils.toastShort(R.string.no_net_work_argin);
                         } else {
@@ -228,22 +238,22 @@
                                 // Types 1 to 5 each choose a page and a title; any other non-zero
                                 // type leaves both empty, so the extra below holds only the query
                                 // part.
-                                if (mData.get(position).getType() != 0) {
+                                if (current.getType() != 0) {
                                     String url = "";
                                     String titleName = "";
-                                    if (mData.get(position).getType() == 1) {
+                                    if (current.getType() == 1) {
                                         url = "https://mobile.sports.example/appH5/v8/spfmode-pay.html";
                                         titleName = "临场胜平负";
-                                    } else if (mData.get(position).getType() == 2) {
+                                    } else if (current.getType() == 2) {
                                         url = "https://mobile.sports.example/appH5/v8/yamode-pay.html";
                                         titleName = "临场亚盘";
-                                    } else if (mData.get(position).getType() == 3) {
+                                    } else if (current.getType() == 3) {
                                         url = "https://mobile.sports.example/appH5/v8/dxmode-pay.html";
                                         titleName = "大小球";
-                                    } else if (mData.get(position).getType() == 4) {
+                                    } else if (current.getType() == 4) {
                                         url = "https://mobile.sports.example/appH5/v8/cpspfmode-pay.html";
                                         titleName = "初盘胜平负";
-                                    } else if (mData.get(position).getType() == 5) {
+                                    } else if (current.getType() == 5) {
                                         url = "https://mobile.sports.example/appH5/v8/cpyamode-pay.html";
                                         titleName = "初盘亚盘";
                                     }
@@ -252,7 +262,7 @@
                                     // scheduleId 123 with home team "A B" and guest team "C" gives
                                     // the page followed by
                                     // ?scheduleId=123&homeTeam=A%20B&guestTeam=C.
-                                    intent.putExtra("url", String.format(url + "?scheduleId=%s&homeTeam=%s&guestTeam=%s", Uri.encode(String.valueOf(mData.get(position).getDetail().getScheduleId())), Uri.encode(mData.get(position).getDetail().getHomeTeam()), Uri.encode(mData.get(position).getDetail().getGuestTeam())));
+                                    intent.putExtra("url", String.format(url + "?scheduleId=%s&homeTeam=%s&guestTeam=%s", Uri.encode(String.valueOf(current.getDetail().getScheduleId())), Uri.encode(current.getDetail().getHomeTeam()), Uri.encode(current.getDetail().getGuestTeam())));
                                     intent.putExtra("title", titleName);
                                     mContext.startActivity(intent);
                                 }
@@ -318,27 +328,32 @@
                 viewHolder.rlModePay.setVisibility(View.INVISIBLE);
                 viewHolder.tvModeBuy.setVisibility(View.VISIBLE);
                 // This listener checks login only, not the network, and passes the bare page
-                // address without the schedule or team parameters.
+                // address without the schedule or team parameters. The row is looked up again on
+                // tap, and a tap on a row that is gone does nothing.
                 viewHolder.tvModeBuy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        ArticleModelBean current = getBoundBean(holder);
+                        if (current == null) {
+                            return;
+                        }
                         if (LoginUtility.isLogin()) {
-                            if (mData.get(position).getType() != 0) {
+                            if (current.getType() != 0) {
                                 String url = "";
                                 String titleName = "";
-                                if (mData.get(position).getType() == 1) {
+                                if (current.getType() == 1) {
                                     url = "https://mobile.sports.example/appH5/v8/spfmode-pay.html";
                                     titleName = "临场胜平负";
-                                } else if (mData.get(position).getType() == 2) {
+                                } else if (current.getType() == 2) {
                                     url = "https://mobile.sports.example/appH5/v8/yamode-pay.html";
                                     titleName = "临场亚盘";
-                                } else if (mData.get(position).getType() == 3) {
+                                } else if (current.getType() == 3) {
                                     url = "https://mobile.sports.example/appH5/v8/dxmode-pay.html";
                                     titleName = "大小球";
-                                } else if (mData.get(position).getType() == 4) {
+                                } else if (current.getType() == 4) {
                                     url = "https://mobile.sports.example/appH5/v8/cpspfmode-pay.html";
                                     titleName = "初盘胜平负";
-                                } else if (mData.get(position).getType() == 5) {
+                                } else if (current.getType() == 5) {
                                     url = "https://mobile.sports.example/appH5/v8/cpyamode-pay.html";
                                     titleName = "初盘亚盘";
                                 }
@@ -557,6 +572,19 @@
         return position;
     }
 
+    /**
+     * Looks up the bean that the holder shows at the moment of a click. The position passed to
+     * onBindViewHolder goes stale when rows are inserted, removed or moved without a rebind, so
+     * listeners ask the holder instead; null means the row is gone or an update is still pending.
+     */
+    private ArticleModelBean getBoundBean(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(adapterPosition);
+    }
+
 
     /**
      * Holds the views of one article row; ButterKnife.bind fills the annotated fields through the
